When the coroutine running an API call is cancelled, the call logs it as an API failure and, without error and finish handlers, can return normally as if it had finished. Cancellation should always reach the caller as cancellation, unlogged, so abandoned work stops. Genuine errors must be reported as before.

The catch takes every Throwable, and a suspended call whose coroutine is cancelled normally surfaces there as a CancellationException. The present code logs it as an Api request throwable and then looks for handlers. If onError is set, withContext throws because the job is already cancelled, so the handler never runs and the exception leaves by accident. If onError is null, isSilent is false and onFinally is null, nothing throws at all and the function returns normally, so the caller carries on with work nobody wants.

I check the calling coroutine's own state at the top of the catch with ensureActive, instead of adding a separate catch for CancellationException. The type alone is a poor signal: a handler that awaits something cancelled elsewhere, or that hits its own timeout, can raise the same type while this coroutine is still alive. Today that reaches onError, and it should continue to. The state check also covers an IOException that arrives just as the job is cancelled.

Take a cancelled screen scope with neither handler set and isSilent false. Under the present lines the log gets an error entry and the caller gets a normal return; under the new ones there is no entry and the caller gets the CancellationException. For a SocketTimeoutException in an active coroutine, ensureActive does nothing, so the log, onError, the isSilent rethrow and onFinally all behave as they do now. One small difference remains: with isSilent set, no onError handler and an IOException in a cancelled job, the caller now receives the cancellation instead of the IOException.

I deliberately leave onFinally unrun after cancellation. Its withContext would throw in a cancelled job anyway, and forcing it through could touch views that are probably gone. The comments need to say this. Tests should pin the handler-less cancelled call throwing, no handler running after cancellation, and a CancellationException in an active coroutine still reaching onError.

@@ -5,6 +5,8 @@
  * as JSON, and its code or type field picks the handler through ResultDispatchCoroutine. HTTP
  * failures go to ServerErrorCoroutine and thrown errors go to ThrowableErrorCoroutine, and every
  * handler runs on the main dispatcher; onFinally runs last unless the error is rethrown.
+ * Cancelling the calling coroutine is not an error: it is passed on to the caller, and no further
+ * handler runs.
  */
 package com.lorrovex.hyxs.ui.activity.common
 
@@ -18,7 +20,9 @@
 import com.lorrovex.hyxs.api.RequestCallbacks
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.helper.AppLog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -99,8 +103,12 @@
             }
         }
     } catch (e: Throwable) {
-        // Every throwable, including ApiException2 and JSON or number parse failures, is logged
-        // with its class name before onError sees it.
+        // Cancellation of the calling coroutine also lands here. It is no API failure, so it goes
+        // straight to the caller, neither logged nor reported.
+        coroutineContext.ensureActive()
+        // Every other throwable, including ApiException2 and JSON or number parse failures, is
+        // logged with its class name before onError sees it. So is a CancellationException that
+        // was raised while this coroutine is still active.
         AppLog.error("Api request throwable: [${e.javaClass.simpleName}]${e.message}")
         callback.onError?.let { handler ->
             withContext(Dispatchers.Main) {
@@ -112,6 +120,8 @@
         if (callback.isSilent) throw e
     }
 
+    // A cancelled coroutine never runs onFinally: the catch above leaves early, and withContext
+    // would throw here as well.
     callback.onFinally?.let { handler ->
         withContext(Dispatchers.Main) {
             CallbackInvokeCoroutine(handler)
